A capabilities request for provider 1 gives up after a single failed fetch. One brief network drop is enough for it to finish as unsuccessful and tell its callbacks so. We want such a request to try again a couple of times, with a few seconds' pause that grows, before it reports failure. The callbacks should hear one final result only, so a lasting failure will reach them several seconds later than today. A fetch that works first time must report as promptly as now, and the pauses must not hold up other work on the serial executor.

The capabilities request does all its work in one task on the serial executor. It calls getCapabilities, stores whatever comes back, sets success to data != null, marks itself finished and posts the callbacks through the handler. A null therefore ends the request for good. The code already treats null as the sign of a failed fetch, so that is the signal I build on. On a phone, a null is probably often a passing condition, and a second try a moment later has a fair chance of working.

The retry could live in whoever owns the request. TileDownloaderImpl creates the capabilities request and keeps it in capsRequest, so it could start another on failure. But then every user of the factory would need its own counter and timer, and each would see an intermediate failure it has to learn to ignore. The request is the only place that can tell a failed attempt from a failed request, so I put it there. I still have to check that TileDownloaderImpl has no retry of its own, because the two would multiply.

The simplest version is a loop with a sleep inside the executor task. I reject that because the executor is serial: a sleep of some seconds would block everything queued behind it. Instead each attempt is its own executor task, and the wait between attempts sits in the handler through postDelayed. When the delay is over, the handler thread only hands the next attempt back to the executor, so no network work lands there. Fetches still never overlap, though another request may now run in the gap between two attempts, and that is the intention.

The pauses go into a small array of two values, 2000 and 4000 milliseconds. The array's length is also the number of retries, so count and delays cannot drift apart. A null with retriesDone below that length schedules another attempt; anything else finishes the request. I pass retriesDone as a parameter and keep no field for it, so calling load twice on one request starts two independent counts.

Take a first fetch that returns null when a second would return data. Today the request finishes at once with success false, and the second fetch never happens. With the change, retriesDone is 0, which is below 2, so nothing is stored or reported and an attempt is scheduled 2000 ms later. That one gets the data, and the callbacks run once with success true.

Now take a fetch that always returns null. Today there is one call and an immediate failure. With the change there are three calls: after the first it waits 2000 ms, after the second 4000 ms, and on the third retriesDone is 2, so it finishes with null data and success false. The failure arrives at least 6000 ms later than before, plus the time of two more fetches. That is the price of the feature and the one thing a caller will notice. When the first fetch succeeds, the order stays as it is: data, success, finished, then the post.

The delay opens one new hole. The executor may be shut down while a retry is waiting, and execute would then throw RejectedExecutionException on the handler's thread. TileOverlayController builds its handler with new Handler(), so that is probably the main thread, and the exception would bring the app down. I catch it at the retry only and finish the request as failed, so it does not stay unfinished for ever. The first execute in load keeps throwing to its caller as it does now. I leave exceptions thrown by getCapabilities alone too, since only null means failure in this code.

The finishing steps are now needed from two paths, the last attempt and the rejected retry, so they become one method on the request. The handler now carries the timed retry as well as the callbacks, so the comment at the top of the class has to say so, and the comment above the request has to describe the attempts. The present task does not look at cancellation before it fetches, and I add no such check. Whether BaseRequest offers a cancel that should also drop a waiting retry still has to be checked.

A test should pin down four things: data on the first fetch gives one call and no delay; null followed by data gives a single callback with success true; three nulls give exactly three calls and a single callback with success false; and the request is not finished while a retry is pending. A rejected retry is worth a case as well. The web client is created inside the factory, so these tests will probably need a controllable server response or some way to substitute the client, plus a looper whose clock can be advanced.

@@ -2,12 +2,14 @@
  * Builds requests for a radar layer. A tile request is a ForecaTileRequest or an NwsTileRequest,
  * chosen by the layer's provider. A capabilities request fetches CapabilitiesData through the one
  * shared ForecaWebClient. setRequestManager and setHandler must be called before
- * createCapabilitiesRequest, because its request uses the manager's serial executor and posts its
- * callbacks through the handler.
+ * createCapabilitiesRequest, because its request uses the manager's serial executor, waits between
+ * attempts on the handler and posts its callbacks through the handler.
  */
 package yo.radar.tile.cache2;
 
 import android.os.Handler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import rs.lib.core.BuildFlags;
 import yo.radar.foreca.ForecaTileRequest;
@@ -18,6 +20,9 @@
 import yo.radar.tile.RadarTile;
 
 public class TileRequestFactory {
+    // Pause before each retry of a failed capabilities fetch. The length is the number of retries.
+    private static final long[] CAPABILITIES_RETRY_DELAYS_MS = {2000, 4000};
+
     private final ForecaWebClient capabilitiesSource = new ForecaWebClient();
     private RequestManager requestManager;
     private Handler handler;
@@ -47,22 +52,44 @@
 
     public BaseRequest createCapabilitiesRequest(RadarLayer tileSource) {
         if (tileSource.getProvider() == 1) {
-            // The work runs on the serial executor, so capability fetches never overlap. success
-            // is true only when data is non-null, and the callbacks are dispatched on the
-            // handler's thread.
+            // Each attempt runs on the serial executor, so capability fetches never overlap. A
+            // fetch that gives null is tried again after a pause until the retries are used up.
+            // success is true only when data is non-null, and the callbacks are dispatched once,
+            // on the handler's thread, after the last attempt.
             BaseRequest r = new BaseRequest() {
                 @Override
                 public void load() {
-                    getExecutor().execute(() -> {
-                        if (BuildFlags.debugMode) {
-                        }
-                        CapabilitiesData data = capabilitiesSource.getCapabilities();
-                        setData(data);
-                        setSuccess(data != null);
+                    getExecutor().execute(() -> fetchCapabilities(0));
+                }
 
-                        setFinished(true);
-                        handler.post(CallbackRunnable.wrap(callbacks));
-                    });
+                private void fetchCapabilities(int retriesDone) {
+                    if (BuildFlags.debugMode) {
+                    }
+                    CapabilitiesData data = capabilitiesSource.getCapabilities();
+                    if (data == null && retriesDone < CAPABILITIES_RETRY_DELAYS_MS.length) {
+                        // Wait on the handler, so the serial executor stays free for other work.
+                        handler.postDelayed(() -> retryCapabilities(retriesDone + 1),
+                                CAPABILITIES_RETRY_DELAYS_MS[retriesDone]);
+                        return;
+                    }
+                    finishCapabilities(data);
+                }
+
+                private void retryCapabilities(int retriesDone) {
+                    try {
+                        getExecutor().execute(() -> fetchCapabilities(retriesDone));
+                    } catch (RejectedExecutionException e) {
+                        // The executor was shut down during the pause.
+                        finishCapabilities(null);
+                    }
+                }
+
+                private void finishCapabilities(CapabilitiesData data) {
+                    setData(data);
+                    setSuccess(data != null);
+
+                    setFinished(true);
+                    handler.post(CallbackRunnable.wrap(callbacks));
                 }
             };
             r.setExecutor(requestManager.getSerialExecutor());
